The report export tests assume the export folder starts empty, but nothing in the test class makes sure of it. The first test's comment says so, and its unpaid step counts the folder's entries. The failure test creates a folder at the report's own path and never removes it, so whether a later test sees it depends on the runner's storage rather than on the tests. The folder should be empty and present at the start of every test and cleared afterwards. The failure test should also check that a failed export writes nothing anywhere in the export folder, not only inside the blocking folder.

Each test builds a fresh database in setUp. It clears AppDatabase.INSTANCE and DashboardActivity.business, opens a new database and seeds it, and tearDown closes it and resets the Rx plugins. The export folder under Constants.getExcelRootPath() gets none of this care. Neither setUp nor tearDown touches the file system, yet both tests depend on what is in that folder.

The first test builds dir from Constants.getExcelRootPath() under a comment saying the folder must start empty. Its unpaid step asserts that dir.list().length is 0, and after the paid export it expects exactly one file and reads files[0]. The second test calls blocked.mkdirs() on the report's own filename inside that folder, asserts it returns true, and leaves the folder there when it finishes. So the second test assumes no folder is waiting at that path, and the first assumes no folder and no earlier .xls file is there. Each test's result therefore depends on whether the runner hands out clean external storage, which the tests never check.

There is also a smaller trap. File.list() returns null for a path that does not exist. If nothing creates the export folder before the unpaid step, assertEquals(0, dir.list().length) fails with a NullPointerException instead of an assertion. An unpaid export probably never reaches the writer, so the folder may well not exist at that point.

My fix is to make the starting state explicit. At the end of setUp I delete the export folder and everything in it, then create it again empty and assert that mkdirs succeeded. Every test then starts with a folder that exists and holds nothing. At the end of tearDown I delete it again so nothing this class leaves behind reaches a later test. Both steps use one small recursive helper that removes a file or a folder tree. It does nothing when the path is missing and fails loudly if something that exists cannot be deleted. A silent failure to delete would bring back the exact problem I am removing.

I considered a narrower option: have only the second test remove its blocking folder at the end. That handles one leftover but still trusts the runner for the starting state. If that test fails partway, for example when the toast text does not match, the folder is left behind anyway, because the clean-up line is never reached. Cleaning in setUp and tearDown runs whether or not a test passes, and it also covers the .xls, renamed or not, that the first test could leave if it failed before the delete step. A JUnit TemporaryFolder rule does not fit here, because the path comes from Constants and the activity writes wherever that points.

Creating the folder in setUp also matters for the second test. There blocked.mkdirs() creates the parent as well as the blocking folder. Once the parent already exists, mkdirs still returns true because the leaf is new, so the assertTrue keeps its meaning: nothing existed at the report's path.

For the first test, I add an assertion right after dir is built that it has zero entries, and I rewrite the comment so it no longer states an assumption. The precondition is now checked where it is stated, instead of first showing up in the unpaid step, where a non-zero count would look like the unpaid export had written a file. The later check after the premium purchase is unchanged.

For the second test, the current final assertion only checks that the blocking folder is empty. The test name promises that nothing is written, but a failed export that fell back to a different name or left a partial file next to the blocker would pass. Since setUp now guarantees the folder starts empty, I can also assert that listing the export folder gives exactly one name, view.filename. That name is the folder the test made. I keep the existing inner-emptiness check and make the comment cover both checks.

Example: suppose the export folder already holds a folder named after the report, left over from an earlier failure test. Today the first test's unpaid step sees dir.list().length of 1 and fails on assertEquals(0, ...), so the paid export is never reached. With the change, setUp removes that folder, the precondition reads 0, and the paid export leaves exactly one file. Second example: suppose the export folder does not exist when the first test starts. Today dir.list() is null and .length throws. With the change it exists and lists as empty.

None of this touches the premium flow, the billing answer or the workbook checks. The helpers laidOut, findByText and popup, the first two of which the other report test uses, keep their signatures and behaviour. The one new dependency in setUp is that Constants.getExcelRootPath() resolves before any activity starts. It takes no arguments, so it probably depends only on static or environment state that Robolectric has already set up when @Before runs.

@@ -71,6 +71,13 @@
         DashboardActivity.business = null;
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         ReportActivityTest.seed(db);
+        // The export folder lives outside the database, so clearing the database doesn't reach it.
+        // Anything an earlier test left there, such as the folder the failure test blocks the
+        // report path with, would be counted by the next test. It is made again, empty, so that
+        // listing it never returns null.
+        File exportDir = new File(Constants.getExcelRootPath());
+        deleteTree(exportDir);
+        assertTrue(exportDir.mkdirs());
     }
 
     @After
@@ -83,6 +90,8 @@
         AppDatabase.INSTANCE = null;
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Exported or blocking files are removed even when a test fails before its own clean-up.
+        deleteTree(new File(Constants.getExcelRootPath()));
     }
 
     /**
@@ -91,6 +100,18 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing when the path doesn't
+     * exist, and fails the test when something that exists can't be deleted.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (f.exists()) assertTrue("could not delete " + f, f.delete());
     }
 
     /**
@@ -132,9 +153,10 @@
 
     @Test
     public void exportIsPremiumOnlyAndItsFileIsListedRenamedAndDeleted() throws Exception {
-        // The export folder must start empty. The unpaid step below asserts that it holds no
-        // files.
+        // setUp leaves the export folder present and empty. Checking it here keeps a leftover
+        // file from being taken for something the unpaid step below wrote.
         File dir = new File(Constants.getExcelRootPath());
+        assertEquals(0, dir.list().length);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewReportActivity.class)
                 .putExtra("allType", "all").putExtra("all", 1).putExtra("partyId", "");
         ViewReportActivity view = Robolectric.buildActivity(ViewReportActivity.class, intent).setup().get();
@@ -228,7 +250,9 @@
         shadowOf(view).clickMenuItem(R.id.action_excel);
         idle();
         assertEquals("Report could not be generated", ShadowToast.getTextOfLatestToast());
-        // The failed export leaves nothing inside the blocking folder.
+        // The failed export leaves nothing inside the blocking folder, and nothing beside it: the
+        // export folder holds only the folder this test made.
         assertEquals(0, blocked.list().length);
+        assertEquals(Arrays.asList(view.filename), Arrays.asList(new File(Constants.getExcelRootPath()).list()));
     }
 }
